The trailer list always shows an edit control on every row: whatever the row layout says, the adapter forces it visible. The delete control is always there too. A screen that only needs to show trailers, or lets people remove them but not change them, has no way to say so. The only option today is to pass listeners that do nothing, and then users see buttons that do nothing. The adapter should let its owner turn the edit control and the delete control off, separately and at any time. Existing screens should keep both controls shown.

Today the holder constructor calls `editButton.setVisibility(View.VISIBLE)` on every new holder, and its comment says this is done whatever the layout's default is. Nothing touches `deleteButton`'s visibility, so it keeps the layout default, which is probably visible since the row is built around it. `onBindViewHolder` sets the name text and attaches both click listeners, and nothing else. So every row always offers both actions. The constructor takes both listener interfaces, and the only way to "disable" an action is to hand in a listener that ignores the call. That leaves a live-looking button that does nothing when tapped.

What I want is two independent switches, one per control, that both default to on. The one known caller, the trailer list activity, builds the adapter with four arguments and implements both callbacks. It must see exactly what it sees now. I add two package-visible boolean fields, `editEnabled` and `deleteEnabled`, both initialised to true, next to the existing fields. I also add two public setters. Each setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility.

I chose setters over another constructor parameter on purpose. A new constructor argument would break the current four-argument call. An extra overloaded constructor would fix the choice at creation time. A screen may want to switch to a read-only state later, for example while a request is in flight. Setters cover both cases, and the existing constructor stays untouched.

The visibility decision has to move from holder creation to binding. Holders are recycled. If a holder were hidden once at creation, a later call to turn the option back on would never reach it. So `onBindViewHolder` now sets `editButton` to VISIBLE or GONE from `editEnabled`, and `deleteButton` the same way from `deleteEnabled`, on every bind. The `setVisibility(View.VISIBLE)` call in the holder constructor becomes redundant, and its comment would be false. I remove the call and replace the comment with one saying that both controls' visibility is decided at bind time from the adapter's options. I use GONE rather than INVISIBLE so a hidden control doesn't leave an empty gap on the row. The row layout probably lets the name take up the freed space.

One change a caller could notice: the delete control used to follow the layout default, and now it is set to VISIBLE on every bind while enabled. If the layout shows it, as it almost certainly does, nothing changes. The edit control behaves exactly as before when enabled.

I leave the click listeners as they are. A view with visibility GONE gets no touch events, so a hidden control cannot fire `onDelete` or `onEdit`. Adding a flag check inside `onClick` would only duplicate that. I do add a sentence to the listener interface doc saying a callback isn't invoked for a control that has been turned off, since callers now rely on that. The bind-time `position` capture stays as it is. That is a separate concern, and its comments remain accurate.

Some examples. Take a list of two trailers under the current code. Both rows show the name, an edit control and a delete control, and tapping edit on row 1 calls `onEdit(1)`. With the new code and no setter called, the result is identical: both flags are true, so both controls are set VISIBLE on bind. If the owner then calls the edit setter with false, `notifyDataSetChanged()` rebinds both rows. Each row shows only the name and the delete control, and no edit callback can happen. Calling the same setter with false again returns early and triggers no rebind. Calling it with true brings the edit control back on both rows, including holders that were recycled while it was hidden.

A test should check several things. A fresh adapter binds both controls as VISIBLE. Turning each flag off binds only that control as GONE and leaves the other alone. Turning it back on restores VISIBLE on a holder that is rebound. Setting the same value twice does not notify observers the second time. A mock adapter data observer can count `onChanged` calls for that last check.

@@ -33,6 +33,30 @@
     List<TrailerInfo> items;
     OnDeleteListener deleteListener;
     OnEditListener editListener;
+    boolean editEnabled = true;
+    boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the edit control on every row. Rows show it by default.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rows show it by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -45,6 +69,9 @@
 
         TrailerInfo item = items.get(position);
         holder.name.setText(item.getName());
+        // Decided on every bind so recycled holders follow the current options.
+        holder.editButton.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Callbacks receive an index into the list passed to the constructor.
+     * Callbacks receive an index into the list passed to the constructor. A callback is not
+     * invoked while its control is turned off, because the control is hidden.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
@@ -90,9 +118,8 @@
             name = itemView.findViewById(R.id.txtName);
             deleteButton = itemView.findViewById(R.id.imgDelete);
             editButton = itemView.findViewById(R.id.imgEdit);
-            // The edit control is made visible whenever a holder is created, whatever the layout's
-            // default.
-            editButton.setVisibility(View.VISIBLE);
+            // The visibility of the edit and delete controls is set on each bind from the
+            // adapter's options, whatever the layout's default.
         }
     }
 }
